The World Cup banner always returns to its first card whenever its data is bound. During a match day that card is often a game that has already finished, so readers must swipe to find the one being played. If they have swiped to a game, the next data bind throws them back to the start. The banner should open on the match in progress, or else on the next one to kick off. A game the reader swiped to should stay selected across data updates while it keeps its place and kick-off time in the list.

The end of `bindData` decides what the reader sees after every bind. It calls `updateMatchInfo(currentPosition)`, then `adapter.notifyDataSetChanged()`, and finally sets `binding.vMatchVP.currentItem = 0`. The zero is unconditional. Neither the state of the matches nor the page the reader is on has any influence on where the pager ends up, although both pieces of information are already available in the class.

Suppose the list holds four matches with `matchStatus` 3, 3, 2 and 1, which `getStatusText` labels as finished, finished, in progress and not started. On a first bind the present code leaves the pager on page 0, so the header describes a finished match. The game being played is two swipes away at position 2. A banner that exists to draw people into the tournament should lead with that game.

Now take the same list after the reader has swiped to position 3. `onPageSelected` has stored 3 in `currentPosition`. On the next bind the header is first filled for position 3 and then the pager is sent to page 0, where the selection callback rewrites the header again. The reader loses their place simply because fresh data arrived, and the header is written for a page that is about to be left.

Two rules cover this. Without a choice by the reader, the banner opens on the first match in progress, then on the not-started match with the earliest `matchTime`, and then on page 0 as it does today. When the reader has swiped to a match, that match wins. I put the first rule in `findDefaultPosition` and the precedence between the two in `choosePosition`, so that `bindData` only asks for a position and shows it.

The obvious shortcut is to reuse `currentPosition` as the remembered choice. That does not work, because `onPageSelected` stores every selected match page, including the ones that code selects. Once the banner had opened itself on a live match, it would treat that page as the reader's wish and stay there after the match ended. The choice therefore needs its own state, written only when a swipe caused the selection.

`ViewPager2` gives a clean way to tell the two apart. A finger swipe passes through `SCROLL_STATE_DRAGGING`, and its page is selected before the pager reports `SCROLL_STATE_IDLE`. A move started by `setCurrentItem` never enters the dragging state. I raise `swipedByUser` on dragging and lower it on idle, and `onPageSelected` records a pick only while it is raised. A small nudge that falls back to the same page selects nothing, so it does not count as a choice.

A position alone is too weak as a memory, because the next list may hold a different match in the same slot. I store `matchTime` next to the position and honour the pick only if the entry there still has that time. If the list gets shorter, `getOrNull` returns null and the check fails as well. In both cases the pick is dropped and the default rule applies, which is better than holding on to a match the reader never asked for.

I considered searching the whole list for the remembered `matchTime`, so that a pick could follow a match that moves to another slot. Two games can kick off at the same moment, though, and the search could then land on the wrong one. Requiring both position and time is stricter. It can still confuse two simultaneous games that swap places, but that is a rare case, and the cost is one swipe. The model probably has a proper match id that would settle this, but that has to be checked before relying on it.

For the upcoming match I compare times instead of taking the first entry with status 1, since nothing in these lines promises that the list is sorted by time. An entry with a null `matchTime` is never chosen by this rule, because its place in time is unknown. Postponed and cancelled matches, codes 4 and 5, are not candidates either. If every match is finished, the result is 0, so the banner behaves as it does now.

Showing the position needs some care. Asking `ViewPager2` for the page it is already on reports no selection, so I cannot depend on `onPageSelected` to fill the header. `showPosition` sets `currentPosition` and calls `updateMatchInfo` itself, and moves the pager only if `currentItem` differs. That condition also means a bind that keeps the page does not interrupt a gesture in progress. The header is now written for the page that will actually be shown, so the old comment about the stored position and page 0 has to go.

When the pager does have to move, I pass false for smooth scrolling. Assigning `currentItem` animates, which would make the banner run past finished matches on its way to the live one each time it opens far from the start. A direct jump reads as the banner simply opening there. This is a visible difference from today's animated return to page 0. I also lower `swipedByUser` just before the jump, because otherwise a bind that arrives while a swipe is still settling would record the jump as the reader's pick.

With the new lines, the first example gives 2 from `findDefaultPosition`, so the header shows the time of the match in progress and the label for status 2. In the second example the pick is position 3 with that entry's `matchTime`. The next bind finds the same time there and stays on 3. If the new list has only three entries instead, the pick is cleared and the banner goes back to position 2, provided that match is still in progress.

The status codes now matter in more than one function, so I give the five of them names in the companion object and use those in `getStatusText`. The labels and the empty result for any other code stay as they are. The constants are private, so nothing outside the class can come to depend on them. The description at the top of the file also gains a sentence on where the banner opens, since that is now a real part of its behaviour.

Tests should pin down the choice of position first: a live match beats an earlier upcoming one, the earliest upcoming match wins in an unsorted list, and a list of finished matches or an empty list gives 0. Then come the rebinds: a swiped page survives, a changed `matchTime` or a shorter list drops it, and a page the banner opened by itself is not kept once its match has ended. The last case is the one that a simpler solution based on `currentPosition` would fail.

@@ -5,6 +5,8 @@
  * manager, so pages and refresh read one list. Selecting a page records currentPosition and
  * rewrites the header. refresh redraws only when that entry's updateFlag is set. Tapping the
  * bottom background logs an event and opens the model's url.
+ * Each bind opens the match the user last swiped to if it is still in its place, otherwise the
+ * match in progress, otherwise the next match to start, otherwise the first page.
  */
 package com.netease.lottery.homepager.worldcup
 
@@ -30,6 +32,13 @@
 class HomeRecWorldCupMatchVH(mFragment: BaseFragment, itemView: View) :
     BaseViewHolder<BaseModel>(itemView), Refreshable {
     companion object {
+        // Values of AppMatchInfoModel.matchStatus
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_IN_PROGRESS = 2
+        private const val STATUS_FINISHED = 3
+        private const val STATUS_POSTPONED = 4
+        private const val STATUS_CANCELLED = 5
+
         @JvmStatic
         fun create(mFragment: BaseFragment, parent: ViewGroup): HomeRecWorldCupMatchVH {
             val view = LayoutInflater.from(parent.context)
@@ -40,6 +49,15 @@
 
     //当前位置
     private var currentPosition: Int = 0
+
+    //用户手动滑动到的位置,以及该场比赛的时间
+    // Both are set only by a swipe. The time tells whether a later list still has the same match
+    // at that position.
+    private var pickedPosition: Int? = null
+    private var pickedMatchTime: Long? = null
+
+    // True from the start of a drag until the pager is idle again.
+    private var swipedByUser: Boolean = false
     private var indexModel: WorldCupMatchIndexModel? = null
     private var fragment: BaseFragment = mFragment
     private val bindingLazy = lazy {
@@ -59,11 +77,11 @@
         // Codes 1 to 5 map to status labels; any other code, including the 0 used for a null
         // status, gives an empty string.
         return when (status) {
-            1 -> "未开始"
-            2 -> "进行中"
-            3 -> "已结束"
-            4 -> "已延期"
-            5 -> "已取消"
+            STATUS_NOT_STARTED -> "未开始"
+            STATUS_IN_PROGRESS -> "进行中"
+            STATUS_FINISHED -> "已结束"
+            STATUS_POSTPONED -> "已延期"
+            STATUS_CANCELLED -> "已取消"
             else -> ""
         }
     }
@@ -96,6 +114,16 @@
             vMatchVP.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             vMatchVP.adapter = adapter
             vMatchVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A swipe selects its page before the pager becomes idle; a move made by code
+                    // never enters the dragging state.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> swipedByUser = true
+                        ViewPager2.SCROLL_STATE_IDLE -> swipedByUser = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
@@ -108,6 +136,10 @@
                         //记录一下当前位置
                         currentPosition = position
                         updateMatchInfo(position)
+                        if (swipedByUser) {
+                            pickedPosition = position
+                            pickedMatchTime = model.matchTime
+                        }
                     }
                 }
             })
@@ -152,11 +184,57 @@
                 View.GONE
             }
         }
-        // The header is filled for the stored position before the pager is set to page 0; later
-        // page changes update it through onPageSelected.
-        updateMatchInfo(currentPosition)
         adapter.notifyDataSetChanged()
-        binding.vMatchVP.currentItem = 0
+        showPosition(choosePosition())
+    }
+
+    private fun showPosition(position: Int) {
+        // The pager reports no selection for the page it is already on, so the stored position and
+        // the header are set here; later page changes update them through onPageSelected.
+        currentPosition = position
+        updateMatchInfo(position)
+        if (binding.vMatchVP.currentItem != position) {
+            // This jump must not be recorded as the user's pick.
+            swipedByUser = false
+            binding.vMatchVP.setCurrentItem(position, false)
+        }
+    }
+
+    private fun choosePosition(): Int {
+        val picked = pickedPosition
+        if (picked != null) {
+            val model = adapter.getModels()?.getOrNull(picked)
+            if (model is AppMatchInfoModel && model.matchTime == pickedMatchTime) {
+                return picked
+            }
+            // The list no longer has that match there, so the pick is dropped.
+            pickedPosition = null
+            pickedMatchTime = null
+        }
+        return findDefaultPosition()
+    }
+
+    private fun findDefaultPosition(): Int {
+        val models = adapter.getModels() ?: return 0
+        val inProgress = models.indexOfFirst {
+            it is AppMatchInfoModel && it.matchStatus == STATUS_IN_PROGRESS
+        }
+        if (inProgress >= 0) return inProgress
+
+        // The list may be unsorted, so the earliest time decides; a match without a time is
+        // never chosen here.
+        var nextPosition = 0
+        var nextTime = Long.MAX_VALUE
+        models.forEachIndexed { index, model ->
+            if (model is AppMatchInfoModel && model.matchStatus == STATUS_NOT_STARTED) {
+                val time = model.matchTime ?: Long.MAX_VALUE
+                if (time < nextTime) {
+                    nextTime = time
+                    nextPosition = index
+                }
+            }
+        }
+        return nextPosition
     }
 
     private fun onActionClick() {
